A package description records an md5 and a byte length for every file it contains, but nothing can check a file against those values. Any code that wants to know whether a downloaded or unpacked package is intact has to repeat the hashing and comparison itself. I'd like the package description to answer this directly. It should say whether one file matches its entry, and it should report which entries in a directory are missing, have the wrong size or have the wrong checksum. Recorded checksums should match regardless of letter case, and a file that cannot be read should be reported as an error, not as a mismatch.

Right now the class is pure data. The outer class holds the package's name, download URL, md5, length, version and cpuArch. It also holds a map of DynamicResourceInfo entries. Each entry holds a name, an md5 and a length. There is no behaviour at all beyond equals, hashCode and toString. The recorded md5 and length exist only so that something can check files against them, yet that check lives nowhere near the data it depends on. The program already has a step that walks a resource directory and looks each file up in the resources map by file.getName(). So the map is keyed by file name, and the comparison is done by hand at the call site.

What I want is a single, well-defined notion of "this file matches this entry", owned by the entry itself. On top of that I want a package-level query that lists every entry whose file in a given directory is not what the package describes. Both fit the class's own job. It already knows the expected name, size and digest, so it is the natural place to decide whether reality agrees.

For a single entry, the nested class gets a matches(File) method. The order of checks matters. A null file, a path that is not a regular file, or a file whose length differs from the recorded length is rejected straight away, without opening it. For a large native library that is truncated, this avoids hashing megabytes only to fail. Only when the length agrees is the file read and its MD5 computed. The hex digest is compared with equalsIgnoreCase. The recorded md5 may come from a server in upper or lower case, and the digest I produce is lower case from Character.forDigit. An entry whose md5 is null matches no file, because it gives nothing to compare against. I do not want a missing checksum to pass silently as valid.

Hashing uses MessageDigest.getInstance("MD5") and a FileInputStream read in 8192-byte chunks. It is closed in a finally block, which matches the older style of the file (it uses a raw new HashMap(), not diamond syntax). Every Java and Android runtime is required to provide MD5, so NoSuchAlgorithmException should never happen. I still have to handle it. I wrap it in an IOException so the public methods declare a single exception type. The digest helper is private and static on the nested class, because nothing outside needs it.

I considered returning false from matches when reading fails. I rejected that, because it would blur two different situations. A file with the wrong bytes means the package is corrupt and should be downloaded again. A file that cannot be read at all may be a permissions or storage problem, and a fresh download will not fix it. So an IOException from reading propagates to the caller. A file that simply does not exist is not an error, though. isFile() returns false and the entry just does not match.

For the package, findInvalidResources(File directory) walks the resources map. For each key it resolves new File(directory, key) and asks the entry whether it matches. Keys that fail are collected into a list. An empty list means the directory holds everything the package describes. I resolve by the map key and not by DynamicResourceInfo.name. The key is what existing code already uses to look entries up by file name, so both ways of checking agree on which file belongs to which entry. A null value in the map is reported as invalid instead of throwing. The constructor copies whatever map it is given with putAll, so a null value can end up there. The list follows the HashMap's iteration order, which is unspecified. I say so in the javadoc so nobody relies on the order. The method only reports. It does not delete or repair anything, and it ignores extra files in the directory that have no entry.

Take an entry recorded with length 4 and some md5, with the matching file present. If the file on disk is 3 bytes long, matches returns false after only a length check. Today there is no such method at all, and a caller has to do the same test by hand. If the file is 4 bytes and its digest equals the recorded value, matches returns true. That holds even when the recorded value is upper-case hex, since the comparison ignores case. Now take a package with two entries, "liba.so" and "libb.so", checked against a directory that only contains a correct "liba.so". findInvalidResources returns a list holding just "libb.so".

Several comments need updating so they stay true. The header comment describes the class as an immutable description with entries. It should now also say that the class can check a directory against those entries. The javadoc on the resources field explains how the map is filled. It should also state that the map is keyed by file name and that the directory check resolves files by those keys. The nested class's javadoc describes an entry as just a name, checksum and length. It should mention that an entry can now check a file. equals, hashCode and toString stay exactly as they are, and so do all fields and constructors. Nothing that callers pass today changes meaning: getItem(), the cpuArch lookups and the existing lookups into resources all keep working.

New imports are needed: File, FileInputStream, IOException and InputStream from java.io, MessageDigest and NoSuchAlgorithmException from java.security, and ArrayList and List from java.util. All are standard library classes, and the file already imports HashMap and Map from java.util.

A test should write small temporary files and pin down several cases. A correct file matches. A file with the right length but different bytes does not. A wrong-length file is rejected. A missing path or a directory in place of a file gives false rather than an exception. An upper-case recorded md5 still matches. A null md5 never matches. For the package method, a directory missing one file yields exactly that key. A null map value is listed, not thrown on. A fully correct directory yields an empty list.

@@ -1,18 +1,28 @@
 /*
  * Immutable description of a downloadable package: its name, URL, checksum, size, version and
- * architecture, plus entries for the files it contains. Equality and hashing compare the scalar
- * fields and ignore the resource entries.
+ * architecture, plus entries for the files it contains. It can check files on disk against those
+ * entries by length and md5. Equality and hashing compare the scalar fields and ignore the
+ * resource entries.
  */
 package com.lordaren.karaoke.framework.resloader.common.dynamicresource;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DynamicPackageInfo {
 	public final String name;
 	/**
 	 * Filled by copying the constructor's map with putAll, so later changes to the caller's map do
-	 * not show here; a null map throws NullPointerException.
+	 * not show here; a null map throws NullPointerException. Keyed by file name; the directory
+	 * check resolves each file by its key.
 	 */
 	public final Map<String, DynamicResourceInfo> resources = new HashMap();
 	public final String downloadUrl;
@@ -36,6 +46,23 @@
 		this.version = version;
 		this.resources.putAll(resources);
 		this.cpuArch = cpuArch;
+	}
+
+	/**
+	 * Checks every resource entry against the file named by its key in the given directory and
+	 * returns the keys whose file is missing, has another length or another md5, or whose entry is
+	 * null. An empty list means the directory holds the whole package as described. Extra files
+	 * are ignored, and the order of the list is unspecified.
+	 */
+	public List<String> findInvalidResources(File directory) throws IOException {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, DynamicResourceInfo> entry : this.resources.entrySet()) {
+			DynamicResourceInfo info = entry.getValue();
+			if (info == null || !info.matches(new File(directory, entry.getKey()))) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
 	}
 
 	public boolean equals(Object obj) {
@@ -86,7 +113,8 @@
 	}
 
 	/**
-	 * One file entry within a package, identified by name with its checksum and byte length.
+	 * One file entry within a package, identified by name with its checksum and byte length. It
+	 * can check whether a file on disk matches it.
 	 */
 	public static class DynamicResourceInfo {
 		public final String name;
@@ -99,6 +127,48 @@
 			this.length = length;
 		}
 
+		/**
+		 * Returns true when the file is a regular file with exactly the recorded length and its md5
+		 * digest equals the recorded one, ignoring the case of the hex digits. The length is checked
+		 * first, so a wrong-sized file is rejected without being read. A null md5 matches no file.
+		 * A missing file gives false; a file that cannot be read throws IOException.
+		 */
+		public boolean matches(File file) throws IOException {
+			if (file == null || !file.isFile() || file.length() != this.length) {
+				return false;
+			}
+			if (this.md5 == null) {
+				return false;
+			}
+			return this.md5.equalsIgnoreCase(md5Of(file));
+		}
+
+		private static String md5Of(File file) throws IOException {
+			MessageDigest digest;
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				throw new IOException("MD5 digest is not available", e);
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] hash = digest.digest();
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		}
+
 		public String toString() {
 			return "DynamicResourceInfo{name=\'" + this.name + '\'' + ", length=" + this.length + ", md5=\'" + this.md5 + '\'' + '}';
 		}
